The two vector dependency checks, one asking whether an expression depends on any query in a list and the other whether it depends on any outer query, repeat the same scan-and-return loop almost verbatim. Any future fix to the scan must be made twice. Have one shared scan with unchanged results.

Today isQueryDependentV and isOuterDependentV each walk the DbsQueryVector from index 0 to v.size(), return true at the first element the expression depends on, and return false after the loop. The only difference is the per-element test: isQueryDependent in one, isOuterDependent in the other. The comment explaining the early return and the empty-vector result sits on only the first of them, even though it holds for both. That is plain duplication. If the scan ever changes, say the iteration order or how an element is fetched, the two copies can drift apart.

The code suggests an obvious shortcut: pass the IS_DEP_QUERY or IS_DEP_OUTER code into a helper and call is(code, element) directly. I do not want that. The per-element tests are public methods that a subclass may override, and the current loops go through those methods. Calling is() directly would quietly skip any such override. So the shared private scan takes a boolean that picks between isOuterDependent and isQueryDependent. Virtual dispatch then stays exactly as it is now. The two public methods keep their names and signatures and become one-line delegations, so callers passing a DbsQueryVector see no difference. The comment moves onto the helper and now describes both cases.

The edge cases stay as they are. An empty vector never enters the loop and gives false for both checks. The scan still stops at the first match, so later elements are not consulted. A test should pin both down. For a vector of two queries where the expression depends only on the second, isQueryDependentV gives true before and after, and the test should see the check run on the first element and then the second. With an empty vector both methods give false before and after. A subclass that overrides isOuterDependent should still have its override consulted by isOuterDependentV.

The local holding each element is typed DbsQuery. The current calls already pass v.elementAt(i) to methods taking DbsQuery, so that assignment compiles. DbsQuery is already imported.

@@ -171,44 +171,46 @@
     }
 
     public boolean isQueryDependentV(DbsQueryVector v) {
-        // Returns true at the first query the expression depends on; an empty vector gives false.
+        return isDependentOnAny(v, false);
+    }
+
+    public boolean isOuterDependentV(DbsQueryVector v) {
+        return isDependentOnAny(v, true);
+    }
+
+    public int getHeight() {
+        // Leaves report height 1; the vector-level replaceAll uses heights to substitute taller
+        // expressions first.
+        return 1;
+    }
+    // do some class own operations after references assigned
+    public void prepareAfterRefs() throws DbsException {
+    }
+
+    /**
+     * No-op for leaves, since the parent vector or node performs the actual swap of a matching
+     * element.
+     */
+    public void replaceAll(DbsExpression find, DbsExpression with) throws DbsException {
+    }
+
+    public String getTmpName() {
+        return "exp";
+    }
+
+    // Returns true at the first query of v the expression depends on, asking
+    // isOuterDependent when outer is set and isQueryDependent otherwise, so
+    // subclass overrides are still consulted; an empty vector gives false.
+    private boolean isDependentOnAny(DbsQueryVector v, boolean outer) {
         for (int i = 0; i < v.size(); ++i) {
-            if (isQueryDependent(v.elementAt(i))) {
+            DbsQuery q = v.elementAt(i);
+            if (outer ? isOuterDependent(q) : isQueryDependent(q)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isOuterDependentV(DbsQueryVector v) {
-        for (int i = 0; i < v.size(); ++i) {
-            if (isOuterDependent(v.elementAt(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public int getHeight() {
-        // Leaves report height 1; the vector-level replaceAll uses heights to substitute taller
-        // expressions first.
-        return 1;
-    }
-    // do some class own operations after references assigned
-    public void prepareAfterRefs() throws DbsException {
-    }
-
-    /**
-     * No-op for leaves, since the parent vector or node performs the actual swap of a matching
-     * element.
-     */
-    public void replaceAll(DbsExpression find, DbsExpression with) throws DbsException {
-    }
-
-    public String getTmpName() {
-        return "exp";
-    }
-
     // get sql query from expression
     public abstract String getQueryString(DbsQuery query) throws DbsException;
 }
